Tapping the heart on a favourite good removes it from favourites straight away, with no confirmation. On a scrolling list a stray touch on the small heart icon silently drops an item, and the user has to find it again to re-add it. Ask the user to confirm before the removal request is sent. Cancelling should leave the favourite and the list untouched.

In `GoodsAdapter.getView`, every row's `iv_scheart` gets a click listener. When `getNetConnection()` is true, that listener at once opens the progress dialog with `R.string.mjload`. It reads the `ShouchangInfo` at `position` from `goodList`, stores `deleposition = position` and starts a `deleteThread` with the item's index type and id. Nothing lies between the touch and the network request, so removal is a one-tap action. The heart sits in a list the user drags through, which makes accidental taps likely. The server reply then removes the row, and there is no undo.

I want a plain platform `AlertDialog` built on `getActivity()`. It gets a short message, a "确定" button that runs exactly what the listener does today, and a "取消" button with a null listener that only dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I don't want an undo toast or a delayed removal. Those would need a second request path and extra state beside the single `deleposition` field, and the handler's message 14 logic assumes one removal per request. A confirmation keeps the handler, the request body and the messages unchanged.

I keep the network check outside the dialog, so with no connection the tap still does nothing, as today. The item is read from `goodList` and `deleposition` is set only after confirmation, never at tap time. So cancelling leaves `deleposition` as it was and sends nothing. The progress dialog is also created only on confirmation. Otherwise a cancelled dialog would leave a spinner that no message 14 or 15 would ever stop. A refresh reply can still land while the dialog is open, just as one could land while a removal was in flight. The existing comment on `deleposition` already warns that the index can shift, and reading the item at confirm time at least sends the id of the item now at that index.

Take a list of 10 items and a heart tap on row position 2, with the network up. Today the progress dialog appears right away, `set_fav` is sent with type "0" and that item's index type and id, and a success reply leaves 9 items. With the new lines the tap shows the question first. Choosing "取消" leaves 10 items, no request and no spinner. Choosing "确定" gives the same request and the same 9-item result as before. With no network, both versions do nothing on the tap.

A test should pin three things down. A heart tap alone sends no request. The negative button leaves `goodList` and `deleposition` unchanged. The positive button sends one `set_fav` request for the tapped row's item and sets `deleposition` to that row's position.

@@ -8,7 +8,9 @@
  */
 package com.talvirio.mijian.shouchangfagment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -430,15 +432,28 @@
 				@Override
 				public void onClick(View v) {
 					if (getNetConnection()) {
-						CustomProgressDialog.createDialog(getActivity(),
-								R.string.mjload);
-						ShouchangInfo dinfo = new ShouchangInfo();
-						dinfo = (ShouchangInfo) goodList.get(position);
-						// Only one removal position is kept. The handler removes this index when
-						// the success reply arrives.
-						deleposition = position;
-						new deleteThread(dinfo.getIndex_type(), dinfo
-								.getIndex_id()).start();
+						// The user confirms first, so a stray tap on the heart removes nothing.
+						// Cancelling sends no request and leaves deleposition unchanged.
+						new AlertDialog.Builder(getActivity())
+								.setMessage("确定取消收藏吗?")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												CustomProgressDialog.createDialog(getActivity(),
+														R.string.mjload);
+												ShouchangInfo dinfo = new ShouchangInfo();
+												dinfo = (ShouchangInfo) goodList.get(position);
+												// Only one removal position is kept. The handler
+												// removes this index when the success reply arrives.
+												deleposition = position;
+												new deleteThread(dinfo.getIndex_type(), dinfo
+														.getIndex_id()).start();
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				}
 			});
